A post that was cleared or replaced in the publish screens can still come back. If the stored post is being loaded while the user discards it or saves a newer one, the screen is handed the old post anyway. Two saves made shortly after each other also have nothing that guarantees the later one is what stays on disk. We want the newest save or clear to win every time: the disk should end up with it, and a load should deliver the newest post, or nothing if it was cleared. Otherwise users lose edits or see discarded posts again.

The manager keeps the post in two places, the currentUpload field and a stored JSON string, and the two are only loosely tied. saveUpload sets the field at once, builds the JSON on the calling thread, and leaves the write to a background task. loadUpload reads the string in another background task, parses it, and posts the callback to the main handler. Nothing connects a load with the saves and clears that happen around it, and nothing connects one queued write with the next.

The clearest failure is on the loading side. Say post A is stored and a load has already read and parsed it, so the callback sits in the main handler's queue. The main thread is still busy with a tap that calls clear(). That sets currentUpload to null and queues a write of the empty string. Then the queued callback runs and calls onLoaded with A. Memory says there is no post, the disk soon says the same, and yet the screen receives the discarded one. This needs no unusual threading, only a clear that lands between the read and the callback. PublishSelectActivity passes the loaded post on to setUploadBeanFrom and also calls saveUpload, so a stale A can probably be saved again and undo the clear for good.

The second weakness is in the writes. Each save captures its own JSON and queues its own task. If BackgroundTask runs on several threads, which still has to be checked, two saves B1 and B2 can reach putString in either order, and the disk may keep B1 while memory holds B2. I do not want the correctness of the stored post to hang on how that executor is set up, so I make the order hold in this class whichever way it turns out.

For the writes, I let a task write whatever is newest when it runs, and not the string it was created with. saveUpload leaves the JSON in pendingJson, and writePending takes it out and stores it while holding diskLock. With B1 and B2 saved before any task runs, the first task stores B2 and the second finds null and does nothing. If the first task has already taken B1, the second waits for diskLock and then stores B2. Either way B2 is last. The empty string for a clear travels the same path, so null in pendingJson can safely mean that nothing is waiting.

For the loads, I add a revision number that every save raises, clears included since clear() is saveUpload(null). The load notes the revision before it touches the disk, and on the main thread the number is compared again just before the callback. If it has moved, the load starts over. In the example above, the load notes 0, the clear raises it to 1, deliver sees the difference and loads again, the second read finds the empty string, and the callback is never called. Had the user saved B in place of clearing, the second pass would deliver B.

Simply dropping an outdated result would be shorter, but then a caller that asked for the post would hear nothing although a newer one exists. Handing out currentUpload directly is tempting too, but a load today gives the callback a freshly parsed object, and sharing the live one would let two owners change the same bean. Reading again keeps that property. I also leave currentUpload untouched by a load, because GuideActivity asks getCurrentUpload for a pending post and filling it there could change what that screen does.

Reading needs one more step: a load that starts right after a save must not see the string from before it. readStored therefore calls writePending first, under the same diskLock, which a thread may enter twice. The revision is noted before that, so a save slipping in between costs at most a needless second read and never a stale answer. The locks are always taken as diskLock and then stateLock, and saveUpload takes only stateLock, so they cannot deadlock and the main thread never waits for disk work here. Setting the field still comes before toJson, so a bean that fails to serialise leaves memory as it does now.

One caller habit is worth checking. If PublishSelectActivity asks for a load and immediately saves an empty post of its own, it now gets that empty post back, where before it could receive the stored one. That follows from the rule that the newest save wins, but the order of its calls should be looked at.

Tests should hold the background tasks and the main handler by hand. They should pin down that a clear between read and delivery gives no callback, that a save in the same gap delivers the newer post once, that two saves run in reverse order leave the second on disk, and that a load running ahead of a queued write still sees it. An undisturbed load must still call back once with the stored post, and an empty store must still give no callback.

@@ -26,6 +26,15 @@
 
     private volatile UploadBean currentUpload;
 
+    /** Held while the stored post is read or written; always taken before stateLock. */
+    private final Object diskLock = new Object();
+    /** Guards the fields below; never held during disk work. */
+    private final Object stateLock = new Object();
+    /** The newest save not yet on disk, or null when nothing waits to be written. */
+    private String pendingJson;
+    /** Goes up with every save and clear, so that a load can tell it was overtaken. */
+    private long revision;
+
     public static UploadManager getInstance() {
         if (instance == null) {
             synchronized (UploadManager.class) {
@@ -42,26 +51,45 @@
     }
 
     public void saveUpload(UploadBean bean) {
-        currentUpload = bean;
-        String json = bean == null ? "" : new Gson().toJson(bean);
-        BackgroundTask.execute(() -> PrefsUtils.putString(AppContextHolder.getContext(), FILE, KEY_UPLOAD, json));
+        synchronized (stateLock) {
+            currentUpload = bean;
+            pendingJson = bean == null ? "" : new Gson().toJson(bean);
+            revision++;
+        }
+        BackgroundTask.execute(() -> writePending());
+    }
+
+    /** Writes the newest save, unless another task has already done so. */
+    private void writePending() {
+        synchronized (diskLock) {
+            String json;
+            synchronized (stateLock) {
+                json = pendingJson;
+                pendingJson = null;
+            }
+            if (json != null) {
+                PrefsUtils.putString(AppContextHolder.getContext(), FILE, KEY_UPLOAD, json);
+            }
+        }
     }
 
     /**
      * Reads the post kept on disk in the background; callback hears of it on the main thread, and
-     * only when there is one.
+     * only when there is one. A post replaced or cleared before the callback runs is not handed
+     * out; the newest one is read in its place.
      */
     public void loadUpload(Context context, LoadCallback callback) {
         Context app = context.getApplicationContext();
         BackgroundTask.execute(() -> {
-            String json = PrefsUtils.getString(app, FILE, KEY_UPLOAD, "");
+            long readRevision = getRevision();
+            String json = readStored(app);
             if (TextUtils.isEmpty(json)) {
                 return;
             }
             try {
                 UploadBean bean = new Gson().fromJson(json, UploadBean.class);
                 if (bean != null) {
-                    HandlerHolder.mainHandler.post(() -> callback.onLoaded(bean));
+                    HandlerHolder.mainHandler.post(() -> deliver(app, bean, readRevision, callback));
                 }
             } catch (Exception e) {
                 Logger2.error(TAG, "stored upload unreadable", e);
@@ -69,7 +97,30 @@
         });
     }
 
-    /** Forgets the post, in memory and on disk. */
+    private long getRevision() {
+        synchronized (stateLock) {
+            return revision;
+        }
+    }
+
+    /** Reads the stored post, after any save still waiting has been written. */
+    private String readStored(Context app) {
+        synchronized (diskLock) {
+            writePending();
+            return PrefsUtils.getString(app, FILE, KEY_UPLOAD, "");
+        }
+    }
+
+    /** Hands out a loaded post, or loads again when a save or clear came after the read. */
+    private void deliver(Context app, UploadBean bean, long readRevision, LoadCallback callback) {
+        if (getRevision() != readRevision) {
+            loadUpload(app, callback);
+            return;
+        }
+        callback.onLoaded(bean);
+    }
+
+    /** Forgets the post, in memory and on disk; a load under way no longer hands it out. */
     public void clear() {
         saveUpload(null);
     }
